On tablets, the book cover on the contents settings tab does not degrade properly. If the book has a local cover file that cannot be loaded, its cover URL is never tried. If the cover entry has no path, nothing is shown, not even the default cover. When loading fails, the blurred-in backdrop can also end up empty, because its own failure is ignored. The tab should try the local file, then the URL, then the default picture, and both the cover and its background should always settle on a picture. Books whose cover loads today should look the same.

The cover part of onCreateView runs only when is_tablet is true and a current book exists. It picks one source up front: if getCoverPage() is not null it takes the file branch, otherwise it looks at getCoverPageUrl(), and only when that is null too does it call setDefaultCover(). The order is sensible, but the choice rests on whether a cover entry exists and not on whether it yields a picture. Once the file branch is taken, the URL is out of reach.

The first gap is inside that branch. The path comes from getCoverPage().getPath(), and everything below depends on path being non-null. When it is null there is no else, so neither a request nor setDefaultCover() happens. The comment above the branch even records this. The views keep whatever state the layout gives them, although the same book may have a perfectly good URL.

The second gap is a file that has a path but cannot be decoded or no longer exists. The foreground request fails, coverListener() calls setDefaultCover(), and that is the end of it. A default picture is acceptable when nothing better is available, but here a URL may be waiting and is never asked for.

The third gap is the background. Both branches start a second request into coverBackground, and neither gives it a listener. With no listener to consume the failure, Glide handles it itself and puts its error drawable on the view, and none is configured, so the view is cleared. Meanwhile the foreground failure has setDefaultCover() put the default drawable on both views. If the background failure arrives after that, it wipes the default picture that was just set. Which one comes last is not fixed, so the result depends on timing.

Take a book with the path "/covers/7.png", where the file is damaged, and a non-null URL. Under the present lines the foreground ends up with cover_page_default, the background ends up with either the default or nothing, and the URL is not used. Under the new lines the file request for each view fails with lastSource false, Glide moves on to the URL request, and if that loads, both views show the real cover.

Now take a book whose getCoverPage() is non-null, whose getPath() gives null and whose URL is null. At present the outer condition is true, the inner one is false, and nothing is drawn. With the new lines path and url are both null, so setDefaultCover() runs and both views show the default. If the same book has a URL, path is null and url is not, so the URL is loaded directly, just as for a book with no cover entry.

For the chain itself, the tempting route is to start the URL load from onLoadFailed, since the listener already sits there. Glide does not allow starting a load on a target from within a listener callback, so that would swap a missing picture for an exception. RequestBuilder has an error method that takes another request builder, and that is made for this case: Glide starts the second request itself once the first has failed. I build the URL request first and hand it to the file request, so a single into call covers the whole chain.

Each cover view gets its own chain through a small loadCover method, so foreground and background follow the same rules. The cross-fade stays on the URL request only, because local files have none today. A fallback to the URL therefore fades in like any other URL cover, and a file that loads appears without a fade as before.

The listener now has to know two things: which view it serves and whether its source is the last one. When a fallback remains, a failure returns false and changes nothing on our side. That matters because the default cover also sets CENTER_CROP and setAdjustViewBounds(true) on the foreground, and applying those before the URL cover arrives would leave the real cover with settings meant for the default. When the source is the last one, the listener puts the default on its own view and returns true, so Glide does not clear it afterwards.

That makes the default cover a per-view matter, so setDefaultCover gains a variant taking the view. The version without arguments stays, still fills both views and still makes both visible. Only the foreground receives the crop and bounds settings, as today. A background failure can no longer be overwritten by the foreground's outcome or the other way round, which removes the dependence on timing.

Visibility needs care. It would look tidy to let each view show itself when its own picture is ready, but Glide measures the target view before it loads, and a background that starts out as gone may have no size until something shows it. Today the foreground result makes both views visible, so I keep that: only the foreground calls showCovers(), on success or on its final failure. A background that finishes first changes its picture but not the visibility.

Some behaviour does change for others to notice. A tablet user with a broken cover file and a URL now causes a network request where none was made before, which is the point of the fallback. getCoverPageUrl() is also read when a cover entry exists; it is probably a plain getter, but that is worth checking. coverListener now takes arguments. The adapter and the container fragment only create this fragment with its empty constructor, and the click and seek bar helpers use the check box and percent text, so they should be unaffected; any other use of coverListener still has to be checked.

If either cover view is missing from a layout, loadCover returns at once and the two existing methods keep their own checks, so such a layout still merely skips the cover. An empty URL string is not null, so it is tried, fails as the last source and gives the default cover. loadCover expects at least one source, and the branch in onCreateView guarantees that.

Tests should pin down the table of sources: a good file, a bad file with a good URL, a bad file with a bad URL, a bad file with no URL, a missing path with and without a URL, and no source at all. For each one I would check the final drawable of both views and that both are visible. The case most worth having is both sources failing with the background failing last, since the default must still be on the background then. A further check is that a URL cover reached through a bad file leaves the foreground's scale type as the layout sets it.

@@ -93,8 +93,9 @@
     public SettingsImageButton bookmarksButton;
 
     /**
-     * Cover views. Every use checks them for null first, so a layout without them only skips the
-     * cover.
+     * Cover views. Each one has its own request and falls back to the default cover on its own.
+     * The methods that fill or show them check both for null first, so a layout without them only
+     * skips the cover.
      */
     public ImageView coverImage;
     public ImageView coverBackground;
@@ -195,47 +196,15 @@
             if (book != null) {
 
                 // Cover source order: the local cover file, then the cover URL, then the default
-                // drawable. A file whose getPath() gives null sets neither a cover nor the
-                // default.
-                if (book.getCoverPage() != null) { // Load the cover from the cover file.
-                    String path = book.getCoverPage().getPath();
-
-                    if (path != null && coverImage != null && coverBackground != null) {
-                        RequestBuilder<Drawable> r = Glide.with(coverImage).load(new File(path));
-
-                        if (coverImage != null) {
-                            // The builder's listener list is replaced, so this is the only
-                            // listener on the foreground request.
-                            r.listener(coverListener()).into(coverImage);
-                        }
-
-                        // Background image.
-                        Glide.with(coverBackground)
-                                .load(new File(path))
-                                .into(coverBackground);
-                    }
-                } else {
-                    String url = book.getCoverPageUrl();
-                    if (url != null) {
-
-                        if (coverImage != null && coverBackground != null) {
-                            RequestBuilder<Drawable> r = Glide.with(coverImage).load(url);
-                            // Transition options are applied only on the URL path, not for local
-                            // files.
-                            r = r.transition(DrawableTransitionOptions.withCrossFade());
-
-                            if (coverImage != null) {
-                                r.listener(coverListener()).into(coverImage);
-                            }
-
-                            // Background image.
-                            RequestBuilder<Drawable> background = Glide.with(coverBackground).load(url);
-                            background.transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(coverBackground);
-                        }
-                    } else { // No cover available: show the default one.
-                        setDefaultCover();
-                    }
+                // drawable. A source that is missing or fails to load gives way to the next one.
+                String path = book.getCoverPage() != null ? book.getCoverPage().getPath() : null;
+                String url = book.getCoverPageUrl();
+
+                if (path != null || url != null) {
+                    loadCover(coverImage, path, url);
+                    loadCover(coverBackground, path, url);
+                } else { // No cover available: show the default one.
+                    setDefaultCover();
                 }
             }
         }
@@ -355,24 +324,50 @@
     }
 
     /**
-     * The cover request's listener: a loaded cover shows both cover views, a failed one the
-     * default cover. A failure is consumed so the default cover stays; a loaded cover is not
+     * Listener for one source of one cover view. Only a failure of the last source sets the
+     * default cover, and it is consumed so the default cover stays. A loaded cover is not
      * consumed, so Glide still sets the result on the view.
      */
-    public final RequestListener<Drawable> coverListener() {
+    public final RequestListener<Drawable> coverListener(ImageView view, boolean lastSource) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                setDefaultCover();
+                if (!lastSource) return false;
+                setDefaultCover(view);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                showCovers();
+                // The foreground alone decides when both views become visible.
+                if (view == coverImage) showCovers();
                 return false;
             }
         };
+    }
+
+    /**
+     * Loads the cover into one of the cover views: from the file if there is a path, and from the
+     * URL if there is no path or the file fails. At least one of the two must be given. Does
+     * nothing unless both cover views exist.
+     */
+    public final void loadCover(ImageView view, @Nullable String path, @Nullable String url) {
+        if (coverImage == null || coverBackground == null) return;
+
+        RequestBuilder<Drawable> request = null;
+        if (url != null) {
+            // Transition options are applied only to the URL request, not to local files.
+            request = Glide.with(view).load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(coverListener(view, true));
+        }
+        if (path != null) {
+            // Glide starts the error request itself; a listener must not start a new load.
+            RequestBuilder<Drawable> fileRequest = Glide.with(view).load(new File(path))
+                    .listener(coverListener(view, url == null));
+            request = request != null ? fileRequest.error(request) : fileRequest;
+        }
+        request.into(view);
     }
 
     /**
@@ -390,11 +385,20 @@
      */
     public final void setDefaultCover() {
         if (coverImage == null || coverBackground == null) return;
-        coverImage.setImageResource(R.drawable.cover_page_default);
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverImage.setAdjustViewBounds(true);
-        coverBackground.setImageResource(R.drawable.cover_page_default);
-
+        setDefaultCover(coverBackground);
+        setDefaultCover(coverImage);
+    }
+
+    /**
+     * Gives one cover view the default drawable. For the foreground view, it also makes both
+     * views visible.
+     */
+    public final void setDefaultCover(ImageView view) {
+        view.setImageResource(R.drawable.cover_page_default);
+        if (view != coverImage) return;
+
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setAdjustViewBounds(true);
         showCovers();
     }
 }
